getNickName hands back the raw sid, so anything that displays it shows both user names, the delimiter and, for a cross-app chat, the other app key. We want a readable name instead: the other party's name for a one-to-one chat, and the account without its service_no_ prefix for a service number. Sids that yield no such name should still come back unchanged. getToId must agree on who the other party is. Today it returns our own name when the sid spells it in different case, which would point callers at the wrong person.

getNickName is currently a stub: it takes a sid and returns it. The method's name promises something a person can read, but a one-to-one sid is an internal key made of two user names and a delimiter. A title built from it shows the reader their own name next to the other one, with punctuation in between. I want the method to do the job its name describes.

The cross-app form makes it worse. Such a sid also carries "{&}" and the other app key, which means nothing to a user. getOriginalSid already splits that suffix off, so I can start from its result. The key stays available to code that needs it through getCrossDomainAppkey, so leaving it out of a display name loses nothing, although two people with the same name in different apps do get the same label.

Take user alice, a delimiter of "-" for illustration, and the sid "alice-bob{&}J". Today getNickName returns "alice-bob{&}J" in full. With the new code the suffix goes first, leaving "alice-bob". Provided getType classes that as CONTACT, the own name and delimiter are cut from the front and the result is "bob". If the user is bob, the cut happens at the end and the result is "alice".

The obvious shortcut is to have getNickName call getToId. I decide against it because getToId splits on every occurrence of the delimiter and returns the first part that is not the user. For alice and the sid "alice-bob-smith" that gives "bob", while the name is really "bob-smith". Cutting the known own name off one end keeps whatever remains whole, so a name that contains the delimiter survives intact. getToId keeps its splitting, since callers pass it their own delimiter and may depend on which part they get.

getToId does have a problem that matters here. Its loop compares each part to the user name with TextUtils.equals, which is case-sensitive. With user "Alice" and the sid "alice-bob", the first part "alice" is not equal to "Alice", so the method returns "alice", which is the user. If getNickName said "bob" for that same sid, the two methods would name different people for one conversation.

Simply ignoring case everywhere would be too blunt. If the user is "alice" and the sid is "ALICE-alice", today's loop correctly returns "ALICE", and a plain equalsIgnoreCase would treat both parts as the user and return the whole sid. So an exact match comes first: if any part equals the user name exactly, the comparison stays exact and the answer is the same as now. Only when no part matches exactly does case stop mattering.

That leaves one narrow difference in getToId beyond the intended one. For user "Alice" and the sid "alice-alice", today's code returns "alice"; the new code regards both parts as the user and returns the sid. This matches what already happens when every part equals the name exactly, so I accept it. A sid in which no part resembles the user name still yields its first part, and a null user name behaves as before, because equalsIgnoreCase with null is false.

getNickName follows the same order of preference. getPeerName tries an exact cut at either end and only then a cut that ignores case. For "ALICE-alice" with user "alice", the exact front test fails, the exact end test succeeds, and the result is "ALICE". regionMatches suits this because it takes the ignore-case flag directly and returns false for a negative offset, so a sid shorter than the text being matched needs no separate length check.

Service numbers are the other kind of sid with a readable part. getType recognises them by the literal "service_no_" at the start, and getNickName has to cut exactly that text. I give the prefix a constant next to the cross-app delimiter and use it in both places, so the test and the cut cannot drift apart. "service_no_weather" comes back unchanged today and becomes "weather" when getType reports SERVICE_NO.

The other types keep returning the sid. A group chat's name probably lives in group data this class does not hold, and the assistant entries would need localised text that does not belong here. For a group notice, cutting off the user name would leave only "team", which looks like a person's name. Asking getType first and acting only on CONTACT and SERVICE_NO avoids this.

I classify the sid after removing the app key rather than before. A suffix could stop an equality test from matching, and the key itself could contain text that resembles a name. getType may also answer CONTACT more loosely than I need, probably including sids where the user name is only part of a longer one. getPeerName therefore insists that the own name plus delimiter sits at one end, and returns null otherwise, which leads back to the sid.

Blank results need care. getChatSid may produce something like "-bob" when one name is missing, and for user bob the cut leaves an empty string. A bare "service_no_" does the same. The final TextUtils.isEmpty check returns the sid in both cases, since an ugly label is better than an invisible one. An empty or null sid is returned straight away, and with an empty user name getPeerName gives up before it could match a lone delimiter.

The present getNickName cannot throw, and a display helper should not start to. It now depends on MIMClient.getUsername, which sits inside a try in getType, so I assume it can fail before the client is ready. I wrap the lookup in the same catch and printStackTrace style and fall through to the sid. The signatures stay as they are, and ManagerFactory, which creates this class with its no-argument constructor, is unaffected.

Tests should pin down getNickName for the user at either end, with and without an app key, with a peer name containing the delimiter, with differing case, and for a service number. They should also check that a group notice, a group chat, "-bob" for bob, a bare prefix and null come back as given. For getToId, I want "alice-bob" as "Alice" to give "bob", and "ALICE-alice" as "alice" to keep giving "ALICE". Any caller that uses getNickName's result as a key rather than a label still has to be checked, because that would no longer work.

@@ -3,7 +3,9 @@
  * back apart. A one-to-one sid joins two names in sorted order; a cross-app sid appends "{&}" plus
  * the other app key, which getOriginalSid and getCrossDomainAppkey split off again. getType
  * classifies a sid against the current user name from MIMClient, and createUniqueSid uses that
- * result to decide whether to append a key.
+ * result to decide whether to append a key. getToId and getNickName read the other party back out
+ * of a sid; both prefer an exact match of the current user name and ignore case only when there is
+ * none.
  */
 package com.branoro.im.sdk.impl;
 
@@ -15,12 +17,19 @@
 import com.branoro.im.sdk.type.SidType;
 import com.branoro.im.sdk.utils.RegexUtils;
 
+import java.util.Arrays;
+
 public class SidManagerImpl implements SidManager {
 
     /**
      * 跨域会话 sid = sid + {&} + appkey
      */
     private static final String DIFFERENT_APP_SID_DELIMITER = "{&}";
+
+    /**
+     * 服务号会话 sid 的前缀
+     */
+    private static final String SERVICE_NO_PREFIX = "service_no_";
 
     /**
      * Null parts become empty strings and the lexicographically smaller name goes first, so
@@ -55,7 +64,7 @@
             username = MIMClient.getUsername();
             // An empty sid or user name is classified as CONTACT without further checks.
             if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(username)) {
-                if (sid.startsWith("service_no_")) {
+                if (sid.startsWith(SERVICE_NO_PREFIX)) {
                     return SidType.SERVICE_NO;
                 }
                 // This runs before the contact test because team plus delimiter plus the user name
@@ -154,12 +163,16 @@
         // The cross-app suffix is removed first, and the delimiter is regex-escaped because
         // String.split takes a pattern. The first part that is not the current user name is
         // returned; with no delimiter, or when every part equals that name, the original sid comes
-        // back with its suffix.
+        // back with its suffix. Case is ignored only when no part matches the user name exactly,
+        // so "ALICE" is still found as the other party of "alice".
         String originalSid = getOriginalSid(sid);
         if (originalSid.contains(delimiter)) {
             String[] dimSplit = originalSid.split(RegexUtils.escapeRegex(delimiter));
+            String username = MIMClient.getUsername();
+            boolean exactMatch = Arrays.asList(dimSplit).contains(username);
             for (String toDim : dimSplit) {
-                if (!TextUtils.equals(toDim, MIMClient.getUsername())) {
+                boolean isOwnName = exactMatch ? toDim.equals(username) : toDim.equalsIgnoreCase(username);
+                if (!isOwnName) {
                     return toDim;
                 }
             }
@@ -172,8 +185,62 @@
         return DIFFERENT_APP_SID_DELIMITER;
     }
 
+    /**
+     * Returns a readable name for the conversation: the other party for a one-to-one sid, the
+     * account without its prefix for a service number. The app key of a cross-app sid is left out.
+     * Any other sid, or one that yields no name, comes back unchanged.
+     */
     @Override
     public String getNickName(String sid) {
-        return sid;
+        if (TextUtils.isEmpty(sid)) {
+            return sid;
+        }
+        String nickName = null;
+        try {
+            // Classified without the app key, which is no part of either name.
+            String originalSid = getOriginalSid(sid);
+            SidType type = getType(originalSid);
+            if (type == SidType.SERVICE_NO) {
+                nickName = originalSid.substring(SERVICE_NO_PREFIX.length());
+            }
+            else if (type == SidType.CONTACT) {
+                nickName = getPeerName(originalSid, MIMClient.getUsername());
+            }
+        }
+        catch (Exception e) {
+            // Without a user name there is no telling the two parties apart, so the sid is used.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(nickName) ? sid : nickName;
+    }
+
+    /**
+     * Returns what is left of a one-to-one sid without the user's own name, or null when that name
+     * is at neither end. An exact match wins over one that ignores case.
+     */
+    private String getPeerName(String chatSid, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String peerName = cutOwnName(chatSid, username, false);
+        return peerName != null ? peerName : cutOwnName(chatSid, username, true);
+    }
+
+    /**
+     * Cuts the user name and one delimiter off the start or the end of the sid. The rest is kept
+     * whole, so a peer name may itself contain the delimiter.
+     */
+    private String cutOwnName(String chatSid, String username, boolean ignoreCase) {
+        String head = username + MIMClient.getSidDelimiter();
+        if (chatSid.regionMatches(ignoreCase, 0, head, 0, head.length())) {
+            return chatSid.substring(head.length());
+        }
+        String tail = MIMClient.getSidDelimiter() + username;
+        int tailStart = chatSid.length() - tail.length();
+        // A negative start simply does not match.
+        if (chatSid.regionMatches(ignoreCase, tailStart, tail, 0, tail.length())) {
+            return chatSid.substring(0, tailStart);
+        }
+        return null;
     }
 }
